Every confirmation dialog in these UI tests is only ever pressed. Clearing the watch history, clearing the search history, clearing the video cache and giving a membership are all checked through `confirm`. Nothing checks that closing such a dialog without pressing it leaves things alone. A regression where a back press or a touch outside still deletes a user's history, empties the cache or spends a gift would pass unnoticed. The suite should pin down that a cancelled confirmation changes nothing on screen or on the server, and that the same action still works when it is confirmed afterwards.

Four places in this test class open a confirmation dialog. They are clearing the play history and the search history in the settings test, clearing the video cache in the cache test, and tapping a give button on the give screen. All of them end in `confirm()`, which finds `ShadowDialog.getLatestDialog()` and taps its `btn_confirm`. That covers the path where the user agrees. The other way out of a dialog, closing it with back or a touch outside, is never taken. Yet it is the path most likely to break, since the destructive work sometimes ends up hung on a dismiss listener instead of the confirm button.

The gap matters because every one of these actions cannot be undone. History rows are deleted on the server. Cache files are deleted from external storage. A gift spends one of the giver's allowance, the "300" counter that drops to "299", and writes a `vipGifts` row. A stray delete on cancel would lose user data, and nothing in the suite would object.

I want one small helper beside `confirm()` that does the opposite. It takes the latest dialog, checks that it is showing, calls `cancel()` on it and checks that it is no longer showing. I choose `cancel()` over `dismiss()` because it is what the framework does for a back press or an outside touch. It runs any cancel listener and then dismisses, so it covers both hooks where misplaced work could sit. The call runs on the test thread, which is the main looper's thread, so the dialog closes at once and the closing assertion needs no waiting.

Cancelling has an awkward property for a test. The expected result is that nothing happens, and "nothing happened" cannot be awaited the way `waitUntil` awaits something that does happen. If the app wrongly sent a delete on cancel, the request would go out through the main looper and a background call to the test server. An assertion made right after the cancel could run before that request lands. So I add a second helper, `settle`. It runs twenty rounds, each advancing the main looper by 50 ms and pausing briefly in real time, which gives one second of looper time in all. It is the same 50 ms step `meTab` uses while polling. If the pause is interrupted, it restores the interrupt flag and returns.

In the settings test the play history currently goes from `assertEquals(2, rows("history", 101).size())` straight to tap and confirm. I put a cancelled round first: tap the clear button, cancel, settle, and assert that channel 101 still has two history rows. Then the existing tap, confirm and wait follow as before. For example, today the rows go from 2 to 0 after the single confirmed clear. With the change they read 2 after the cancel, and only then go to 0.

The search history has no rows to count. The test already counts requests to `/appHistory/delSearch/v1.0`, reading the count into `clears` before the tap. I keep that count and, after a cancelled round and a settle, assert the hit count still equals `clears`. Then I confirm as before. After the existing wait for a higher count I settle again and assert exactly `clears + 1`. If `clears` is 0, today's test passes whether one request or two arrive. The new lines require 0 after the cancel and exactly 1 after the confirm. That also closes the smaller gap that a duplicate request went unnoticed.

The cache test writes 1024 bytes to `a.mp4` and 512 bytes to `video/b.mp4`, and `tv_cache_size` shows "1.50K". It then taps `layout_clear_cache` and confirms. It asserts right away that the text is blank and the folder empty, so clearing already behaves synchronously there. I insert a cancelled round before the confirm. The size text must still read "1.50K", and `cache.list()` must still hold two entries, the file `a.mp4` and the folder `video`. I also settle there in case the app ever moves the deletion off the main thread. Then the same tap and confirm lead to the unchanged assertions of "" and zero entries.

The gift case needs its own test, because the existing gift tests already use their confirmed gifts for other checks. The new test logs in with a phone number no other test uses, 13800000050, and makes that user a permanent VIP as the other giving tests do. It opens the give screen through the member centre the same way and waits for "300". Then it calls the existing `giveTo(give, "202")`, which searches and taps the give button of the one result. Next it cancels and settles. After that the counter must still read "300" and not "299". The search row must not read "已赠送", the marker `noGiftToAPermanentMemberNorTwiceToTheSameChannel` relies on after a gift. No `vipGifts` row may point at channel 202.

The test then checks that a cancelled gift is not counted against the channel. It calls `giveTo` for 202 again, asserts that a confirmation dialog is showing again, confirms, and waits for "299". Finally it asserts exactly one `vipGifts` row to 202, and that the row's `fromChannelId` is the giver's own `App.getChannelId()`. The comparison uses the same `Number` casts the other gift assertions use. A bug where the cancel had left the channel marked as gifted would surface here as the "该用户已被赠送过会员" refusal instead of a dialog.

Other ways to reach the same end are weaker. I could assert right after the cancel with no settle, but a wrongly sent request would then often arrive too late to be caught. I could confirm first and count afterwards that only one request arrived, but that does not say which tap sent it. A cancelled request and a confirmed one look the same on the server. Checking right after each cancel, and then confirming, separates the two.

Some edge cases need thought. After a cancel, the next tap may show a brand-new dialog, or the app may show the same instance again. `confirm()` uses `getLatestDialog()`, so either way it presses the dialog now on screen. In the gift test I assert `isShowing()` before confirming, so a second tap that opened nothing fails clearly and does not hit a null button. `cancelDialog` also asserts the dialog is showing before it cancels, so a missing dialog fails loudly and does not pass silently.

The existing checks stay as they were: the two-row count, the wait for the rows to empty, the wait for a new search-clear request, the "1.50K" and blank size texts, the empty folder and the counter. Each cancelled round only comes before them. No existing helper changes. `confirm`, `rows` and `giveTo` keep their signatures, and the two new helpers sit next to `confirm`.

The header comment at the top describes the helpers the tests share. I extend it by a sentence: dialogs are either pressed through `confirm` or closed unpressed through `cancelDialog`, and `settle` gives a wrongly sent request time to arrive before the test checks that nothing changed. No existing comment becomes false. The comment that `confirm` presses the giving dialog's button still holds.

@@ -5,7 +5,9 @@
  * taps a view and starts the screen the app asked for through `nextScreen`. Both first drain
  * queued intents so only the new request is seen. Web pages are driven through the `shareObj`
  * JavaScript object by reflection in `call`. Most tests log in with their own phone number, so VIP
- * states, gifts and codes they set do not meet.
+ * states, gifts and codes they set do not meet. Confirmation dialogs are either pressed by `confirm`
+ * or closed unpressed by `cancelDialog`; after a cancel, `settle` gives a wrongly sent request time
+ * to arrive before the test checks that nothing changed.
  */
 package com.zalrelin.tv.jobs;
 
@@ -309,6 +311,29 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
     }
 
+    /** Closes the showing confirmation without pressing it, as a back press or a touch outside does. */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // `cancel` runs the cancel listener and then dismisses, so both hooks are exercised.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Lets queued posts and background requests run for a while, so a request that should not exist has arrived if sent. */
+    static void settle() {
+        // Twenty rounds of 50 ms looper time, each with a short real pause for the test server.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     static List<Map<String, Object>> rows(String table, long channelId) {
         List<Map<String, Object>> out = new ArrayList<>();
         // Rows are matched on `channelId` as a Number, so an Integer or a Long id both compare. A
@@ -347,14 +372,27 @@
 
         // The fixture gives channel 101 two history rows. Clearing must remove them all.
         assertEquals(2, rows("history", 101).size());
+        // Closing the dialog unpressed must keep both rows.
+        tap(set.findViewById(R.id.btn_clear_play_history));
+        cancelDialog();
+        settle();
+        assertEquals(2, rows("history", 101).size());
         tap(set.findViewById(R.id.btn_clear_play_history));
         confirm();
         waitUntil("watch history cleared", () -> rows("history", 101).isEmpty());
         // Clearing search history is checked by a new request, not by rows.
         int clears = server.hits("/appHistory/delSearch/v1.0");
+        // A cancelled clear sends no request at all.
+        tap(set.findViewById(R.id.btn_clear_search_history));
+        cancelDialog();
+        settle();
+        assertEquals(clears, server.hits("/appHistory/delSearch/v1.0"));
         tap(set.findViewById(R.id.btn_clear_search_history));
         confirm();
         waitUntil("search history cleared", () -> server.hits("/appHistory/delSearch/v1.0") > clears);
+        // The confirmed clear sends exactly one request, and the cancelled one none.
+        settle();
+        assertEquals(clears + 1, server.hits("/appHistory/delSearch/v1.0"));
 
         // a new settings screen reads the pauses from the stand-in, not from what this device saved
         App.getSpBase().put("switch_pause_play_record", false);
@@ -379,6 +417,12 @@
         Activity set = open(meTab(), R.id.btn_to_setting);
         TextView size = set.findViewById(R.id.tv_cache_size);
         assertEquals("1.50K", size.getText().toString());
+        // A cancelled clear keeps the size text and both entries, the file and the subfolder.
+        tap(set.findViewById(R.id.layout_clear_cache));
+        cancelDialog();
+        settle();
+        assertEquals("1.50K", size.getText().toString());
+        assertEquals(2, cache.list().length);
         tap(set.findViewById(R.id.layout_clear_cache));
         confirm();
         assertEquals("", size.getText().toString());
@@ -543,6 +587,35 @@
     }
 
     @Test
+    public void aCancelledGiftGivesNothingAndTheChannelCanStillBeGiven() {
+        login("13800000050");
+        server.makeVip("13800000050", true);
+        Activity member = open(meTab(), R.id.btn_to_vip);
+        waitUntil("the give button", () -> member.findViewById(R.id.btn_to_give_memeber).getVisibility() == View.VISIBLE);
+        Activity give = open(member, R.id.btn_to_give_memeber);
+        waitUntil("the given list", () -> texts(give).contains("300"));
+        giveTo(give, "202");
+        // Closing the confirmation unpressed leaves the counter, the row's marker and the server alone.
+        cancelDialog();
+        settle();
+        assertTrue(texts(give).contains("300"));
+        assertFalse(texts(give).contains("299"));
+        assertFalse(texts(give.findViewById(R.id.show_data_search)).contains("已赠送"));
+        assertEquals(0, server.state("vipGifts").stream().filter(g -> ((Number) g.get("toChannelId")).longValue() == 202).count());
+
+        // The cancelled gift does not count against the channel: giving again asks anew and goes
+        // through once, from this giver.
+        giveTo(give, "202");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        waitUntil("the gift", () -> texts(give).contains("299"));
+        long me = Long.parseLong(App.getChannelId());
+        assertEquals(1, server.state("vipGifts").stream().filter(g -> ((Number) g.get("toChannelId")).longValue() == 202).count());
+        assertEquals(1, server.state("vipGifts").stream().filter(g -> ((Number) g.get("toChannelId")).longValue() == 202
+                && ((Number) g.get("fromChannelId")).longValue() == me).count());
+    }
+
+    @Test
     public void aMemberForATimeSeesTheEndDateAndCannotGive() {
         login("13800000045");
         server.makeVip("13800000045");
